The client-side entity effect remover can only target one effect per request, and only in the photon namespace. Clearing, say, a fire and a smoke effect from the same entity takes two builders and two scheduled tasks per entity. Effects registered under another namespace cannot be targeted at all: a name such as "othermod:aura" is treated as a photon path, and the colon makes the request fail and be abandoned. I want one request to name several effects, each either a bare photon path or a full "namespace:path". Existing single-name calls must behave exactly as before.

Today the builder keeps a single `effectName` string. In `send()` a non-empty name becomes `new ResourceLocation("photon", effectName)`. That location is handed to `removeFromEntity`, and each scheduled task there drops every cached `EntityEffect` whose `getFx().getFxLocation()` equals it. A null location means every effect goes. There are two limits here. Only one effect can be targeted per builder. The namespace is also fixed to "photon", because the name is always used as a path.

The namespace limit is more than an inconvenience. A path may not contain a colon, so `name("othermod:aura")` makes the ResourceLocation constructor throw. The catch then logs "Invalid effect name 'othermod:aura'" and returns before anything is queued. Even `name("photon:fire")`, which names a perfectly ordinary photon effect, fails the same way. The builder offers no way to reach an effect outside the photon namespace.

The single-name limit shows up as soon as a caller wants to clear a set of effects but not all of them. The only route is one builder per effect. Every entity then gets one scheduled task per effect, and each task walks the same cached list again. The "remove everything" mode is also no substitute, because it takes effects the caller wants to keep.

I replace the single string with an ordered, duplicate-free list of requested names, `effectNames`. `name(String)` keeps its public signature and meaning. It clears the list and adds the one name if it is non-null and non-empty. So `name(null)` and `name("")` still mean "all effects", as the old field comment promised. A new varargs `names(String...)` replaces the list with all the usable entries. Null and empty entries are skipped, repeats are kept once, and a null array simply leaves the list empty. Both setters share a small private `addName` helper, so the skipping rules are the same for both.

I considered a second `names(Collection<String>)` overload and decided against it. With two overloads, a literal `names(null)` would no longer compile because the call is ambiguous. A caller holding a list can still pass `list.toArray(new String[0])`. I also considered making `name` append instead of replace. That would quietly change what an existing chain like `.name("a").name("b")` does, which today targets only "b". Replacement keeps that behaviour.

Turning a name into a location moves into a static `parseEffectLocation`. A name without a colon keeps the old mapping, so "fire" gives photon:fire. A name with a colon is split at the first colon into namespace and path, so "othermod:aura" gives othermod:aura. A leading colon falls back to the photon namespace, so ":fire" gives photon:fire.

I deliberately do not use the single-string ResourceLocation constructor. It would map ":fire" to the minecraft namespace and "fire" to minecraft:fire, which breaks the established photon default. Anything the two-argument constructor rejects, such as uppercase letters or a second colon in the path, still throws as before.

In `send()` the single nullable location becomes a `Set<ResourceLocation>`, built in request order from `effectNames`. An empty set takes over the role of the old null and means "remove everything". Because it is a set, "fire" and "photon:fire" collapse into one location.

Invalid names keep the current policy. The first name that fails to parse logs the same "Invalid effect name '{}': {}" message, now with the offending name rather than the whole field, and the whole request is abandoned before any task is queued. That is stricter than skipping the bad name, but it matches today's behaviour, and a partial removal could surprise a caller more than none at all.

`removeFromEntity` is private, so its parameter can change from a ResourceLocation to the set. The match becomes `effectRLs.isEmpty() || effectRLs.contains(effect.getFx().getFxLocation())`. The lambda captures the set, which is built once per `send()` and never modified afterwards. Sharing it across the per-entity tasks is therefore safe, and the delay still applies to each entity's task as before. A null fx location used to fail `equals` and now fails `contains`, so it is never matched in either version unless everything is being removed. The iterator removal, the runtime destroy with the force flag and the dropping of an emptied cache entry all stay as they are.

`describeEffect` is the last reader of the old field. No names gives " (all effects)", exactly one name gives " of effect 'fire'" as today, and several names give " of effects 'fire', 'smoke'". The suffix uses the names as the caller typed them, so the log reads the way the request was written. I update its comment, the field comment, the comment above the matching loop and the one in the parsing block, since each of them talks about a single name or a null location.

Two examples show the difference. `destroy(e).name("photon:fire").send()` currently throws inside ResourceLocation, logs the invalid-name error and queues nothing. With the new lines it resolves to photon:fire and removes that effect after the delay. `destroy(e).names("fire", "smoke", "fire").send()` is not possible today. With the new lines effectNames holds "fire" and "smoke", the set holds photon:fire and photon:smoke, and one task per entity removes both, leaving any other effects alone. Any failure log carries the suffix " of effects 'fire', 'smoke'".

One edge case deserves mention. A lone ":" is a non-empty string, so it is kept. It parses to the photon namespace with an empty path, which ResourceLocation accepts, and it then matches no effect. I accept that, since it does not fall back to "remove everything". The new code needs imports for LinkedHashSet and Set.

A test should pin down several behaviours. `name(null)` and `name("")` still clear everything. `name("fire")` still targets only photon:fire. A later `name` call replaces earlier names. Qualified names and leading-colon names parse as described. Duplicate and equivalent names produce a single location. One invalid name among valid ones abandons the request with nothing queued. The log suffix is right for zero, one and several names.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -41,10 +43,11 @@
     public static class RemoveBuilder {
         private final List<Entity> entities;
         /**
-         * Null or empty means every effect on the entity is removed; otherwise it is the path of a
-         * photon-namespace location.
-         */
-        private String effectName;
+         * Names of the effects to remove, in the order they were given and without duplicates.
+         * Empty means every effect on the entity is removed. A name without a colon is the path of
+         * a photon-namespace location; a name of the form "namespace:path" picks its own namespace.
+         */
+        private final List<String> effectNames = new ArrayList<>();
         /**
          * Passed unchanged to FXRuntime.destroy for each matching effect.
          */
@@ -55,9 +58,34 @@
             this.entities = entities;
         }
 
+        /**
+         * Replaces the requested effects with this single name. Null or empty means every effect
+         * on the entity is removed.
+         */
         public RemoveBuilder name(String name) { 
-            this.effectName = name; 
+            this.effectNames.clear();
+            addName(name);
             return this; 
+        }
+
+        /**
+         * Replaces the requested effects with the given names; null and empty entries are skipped
+         * and repeated names are kept once. No usable name means every effect is removed.
+         */
+        public RemoveBuilder names(String... names) {
+            this.effectNames.clear();
+            if (names != null) {
+                for (String name : names) {
+                    addName(name);
+                }
+            }
+            return this;
+        }
+
+        private void addName(String name) {
+            if (name != null && !name.isEmpty() && !effectNames.contains(name)) {
+                effectNames.add(name);
+            }
         }
 
         public RemoveBuilder force(boolean force) { 
@@ -95,14 +123,15 @@
                     return;
                 }
                 
-                ResourceLocation effectRL = null;
-                if (effectName != null && !effectName.isEmpty()) {
+                // An empty set means every effect attached to the entity is removed.
+                Set<ResourceLocation> effectRLs = new LinkedHashSet<>();
+                for (String name : effectNames) {
                     try {
-                        // An invalid path makes ResourceLocation throw; the whole request is then
-                        // abandoned before any task is queued.
-                        effectRL = new ResourceLocation("photon", effectName);
+                        // An invalid name makes ResourceLocation throw; the whole request is then
+                        // abandoned before any task is queued, even if other names are valid.
+                        effectRLs.add(parseEffectLocation(name));
                     } catch (Exception e) {
-                        LOGGER.error("[RemoveFXEntityClient] Invalid effect name '{}': {}", effectName, e.getMessage(), e);
+                        LOGGER.error("[RemoveFXEntityClient] Invalid effect name '{}': {}", name, e.getMessage(), e);
                         return;
                     }
                 }
@@ -111,7 +140,7 @@
                     try {
                         // Each entity is handled in its own try block, so a failure on one entity
                         // still lets the rest be queued.
-                        removeFromEntity(entity, effectRL, force);
+                        removeFromEntity(entity, effectRLs, force);
                     } catch (Exception e) {
                         LOGGER.error("[RemoveFXEntityClient] Critical error while removing effect{} from entity {}: {}",
                             describeEffect(), entity, e.getMessage(), e);
@@ -124,7 +153,7 @@
             }
         }
 
-        private void removeFromEntity(Entity entity, ResourceLocation effectRL, boolean force) {
+        private void removeFromEntity(Entity entity, Set<ResourceLocation> effectRLs, boolean force) {
             // The delay field is read here, when send() runs, and each entity gets its own
             // scheduled task.
             ClientEffectScheduler.queueClientWork(delay, () -> {
@@ -133,10 +162,11 @@
                 List<EntityEffect> effects = EntityEffect.CACHE.get(entity);
                 if (effects == null) return;
                 
-                // A null location removes every effect attached to the entity
+                // An empty set removes every effect attached to the entity; otherwise only effects
+                // whose location is in the set are removed.
                 for (Iterator<EntityEffect> iterator = effects.iterator(); iterator.hasNext();) {
                     EntityEffect effect = iterator.next();
-                    if (effectRL == null || effectRL.equals(effect.getFx().getFxLocation())) {
+                    if (effectRLs.isEmpty() || effectRLs.contains(effect.getFx().getFxLocation())) {
                         // The effect leaves the cache before its runtime is destroyed.
                         iterator.remove();
 
@@ -156,14 +186,37 @@
         }
 
         /**
-         * Builds the suffix spliced into log messages, e.g. name "fire" gives " of effect 'fire'"
-         * and a null or empty name gives " (all effects)".
+         * Builds the suffix spliced into log messages, e.g. name "fire" gives " of effect 'fire'",
+         * names "fire" and "smoke" give " of effects 'fire', 'smoke'" and no usable name gives
+         * " (all effects)".
          */
         private String describeEffect() {
-            if (effectName != null && !effectName.isEmpty()) {
-                return " of effect '" + effectName + "'";
-            }
-            return " (all effects)";
+            if (effectNames.isEmpty()) {
+                return " (all effects)";
+            }
+            if (effectNames.size() == 1) {
+                return " of effect '" + effectNames.get(0) + "'";
+            }
+            StringBuilder builder = new StringBuilder(" of effects ");
+            for (int i = 0; i < effectNames.size(); i++) {
+                if (i > 0) builder.append(", ");
+                builder.append('\'').append(effectNames.get(i)).append('\'');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Turns a requested name into an effect location: "fire" gives photon:fire, "othermod:aura"
+         * gives othermod:aura and ":fire" falls back to photon:fire. Invalid characters make
+         * ResourceLocation throw.
+         */
+        private static ResourceLocation parseEffectLocation(String name) {
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                return new ResourceLocation("photon", name);
+            }
+            String namespace = colon > 0 ? name.substring(0, colon) : "photon";
+            return new ResourceLocation(namespace, name.substring(colon + 1));
         }
     }
 }
